The set of collected provider names only ever grows. When the names are loaded again, a name that a source has stopped reporting stays allowed for the life of the process. After each load, the set should hold what each source most recently reported. A source that gives no answer keeps its earlier names, while one that answers with an empty list loses them. With no whitelist, a load should return false once no names remain. A set already handed out should not change under its holder, and a load that fails partway should leave the current names alone. Whitelist behaviour stays as it is.

The comment on `collected` states the trouble plainly: it accumulates across every `loadAll` call. Each of the three sources is asked for its names, and any non-null list goes straight into the shared set through `addAll`. Nothing in that sequence removes a name. The first load is correct, but every later load can only widen the result, so the set describes everything any source has ever said and not what the sources say now.

That matters because `getAllowed` falls back to `collected` when there is no whitelist, and the SDK configuration passes that result to `applyFilter` for both its sim and provider settings. A name that has gone away in its source therefore still passes the filter after a reload. The boolean is affected in the same way: without a whitelist, `loadAll` returns `collected.size() > 0`, so once any name has been seen it can never become false again.

Take a first load in which `VerifyAgent` reports a and b, and `VerifyProvider` reports b and c. Both the present lines and the new ones give a, b, c. On a second load the agent reports only a and the provider only c. Today the set is still a, b, c, because adding a and c changes nothing. With the new lines it is a, c. Now suppose the agent alone has ever answered, with x, and then answers with an empty list. Today x stays and the load returns true; afterwards the set is empty and, with no whitelist, the load returns false.

The shortest fix would be to call `collected.clear()` at the top of `loadAll`. I don't want that, for two reasons. It would empty the very set that `getAllowed` hands out, so a reader arriving between the clear and the last `addAll` would see few or no names. It would also discard a source's names whenever its instance or its list comes back null. The present code treats null as contributing nothing and leaves the earlier names in place, and I want to keep that distinction: null is no answer, an empty list is an answer.

Keeping that distinction means remembering which source gave which names. A flat set can't do it: when the agent drops b, the set alone doesn't show whether the provider still reports it. So I keep a private map from source to its last reported names and build `collected` as the union of the values. A name shared by two sources then disappears only when both have dropped it. The source classes serve as keys, which are already at hand in `loadAll` and need no new text constants.

I split the load into asking and publishing. `loadAll` gathers the answers into a local map, and only after all three sources have been asked does `mergeReported` fold them in and assign a freshly built set to `collected`. If a source throws midway, the old set stays whole, whereas today the names of the sources asked before it would already have been added. Each reported list is copied into its own set, so a source that later alters its list can't change what is remembered here.

Since `collected` now gets a new reference on each load, I make the field volatile so that a reader on another thread sees the finished set. The merge method is synchronized, because two overlapping loads would otherwise write to the same `HashMap`. I deliberately don't hold that lock while asking the sources: the three source classes call back into `isAllowed`, and they may well take locks of their own in `getInstance`, so calling them under ours would invite a deadlock for no benefit. If two loads do overlap, the one that merges last wins for the sources it heard from, which is acceptable.

One consequence deserves a comment on `getAllowed`. Until now a caller that kept the returned fallback set would see later loads appear in it; from now on it holds a fixed result and has to ask again. The configuration code fetches the set anew for each filter call, so it probably doesn't rely on the old behaviour. The field stays public with the same type, so code reading it still compiles. Anything elsewhere that adds names directly to `collected` would lose them at the next load, and that still has to be checked.

The whitelist path needs no change. When a whitelist is set, it still decides the result of `loadAll`, including the case where an empty one gives false, and `getAllowed` still returns it first. The only difference there is that the collected names being reported are the current ones instead of the accumulated ones. `isAllowed` is not involved, as it doesn't depend on the collected names when the whitelist is null.

Tests should pin down the reload cases: a dropped name goes, a name dropped by one source but still given by another stays, a null list keeps that source's earlier names, and an empty list removes them. They should also check that a set obtained from `getAllowed` before a second load is unchanged after it, that a source throwing leaves `collected` as it was, and that the return value becomes false when the last name goes and no whitelist is set. The state is static, so each test has to start from known answers for all three sources.

@@ -2,7 +2,8 @@
  * Collects provider names from three singleton sources into one shared static set and decides
  * which names are allowed. loadAll fills collected. getAllowed and isAllowed then read the
  * whitelist if it is set, or otherwise the collected set. getProvider maps a type name to one of
- * the three singletons. All state is static and unsynchronized, and collected only grows.
+ * the three singletons. All state is static. Each loadAll replaces collected with a new set built
+ * from the latest names of every source; whitelist is a plain unsynchronized field.
  */
 package cn.jiguang.verifysdk.config;
 
@@ -11,18 +12,25 @@
 import cn.jiguang.verifysdk.test.EventReporter;
 import cn.jiguang.verifysdk.util2.LogUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tll.rtle.rtle.support.StringDecoder;
 
 public class AuthSourceManager {
     /**
-     * Accumulates across every loadAll call, and the HashSet drops a name that more than one
-     * source reports.
+     * The union of what each source last reported. Every loadAll call assigns a new set and leaves
+     * the previous one untouched, so a set that was read earlier does not change.
      */
-    public static Set<String> collected = new HashSet<>();
+    public static volatile Set<String> collected = new HashSet<>();
+    /**
+     * The names each source gave the last time it answered, keyed by the class of the source.
+     * Used only in mergeReported, under the class lock.
+     */
+    private static final Map<Class<?>, Set<String>> namesBySource = new HashMap<>();
     /**
      * Null means there is no whitelist: getAllowed falls back to collected and isAllowed accepts
      * any type.
@@ -45,6 +53,10 @@
         return null;
     }
 
+    /**
+     * Returns the whitelist if it is set, or otherwise the names of the latest load. The fallback
+     * set does not follow later loads, so call this again after loadAll.
+     */
     public static Set<String> getAllowed() {
         LogUtil.warn(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{})+collected);
         LogUtil.warn(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{})+whitelist);
@@ -53,25 +65,26 @@
     }
 
     public static boolean loadAll(Context ctx) {
-        List<String> names;
+        // Every source is asked before anything is published, so readers never see a half-finished
+        // load. No lock is held here, because the sources call back into this class.
+        Map<Class<?>, Set<String>> reported = new HashMap<>();
 
         VerifyAgent agent = VerifyAgent.getInstance(ctx);
         if (agent != null) {
-            names = agent.getProviderNames();
-            if (names != null) collected.addAll(names);
+            addReport(reported, VerifyAgent.class, agent.getProviderNames());
         }
 
         VerifyProvider provider = VerifyProvider.getInstance(ctx);
         if (provider != null) {
-            names = provider.getProviderNames();
-            if (names != null) collected.addAll(names);
+            addReport(reported, VerifyProvider.class, provider.getProviderNames());
         }
 
         AbstractVerifier verifier = AbstractVerifier.getInstance(ctx);
         if (verifier != null) {
-            names = verifier.getVerifierNames();
-            if (names != null) collected.addAll(names);
+            addReport(reported, AbstractVerifier.class, verifier.getVerifierNames());
         }
+
+        mergeReported(reported);
 
         // The collected names are reported in either case, but with a whitelist the result comes
         // from the whitelist, so an empty whitelist returns false even when the sources supplied
@@ -85,6 +98,25 @@
         return collected.size() > 0;
     }
 
+    private static void addReport(Map<Class<?>, Set<String>> reported, Class<?> source, List<String> names) {
+        // A null list is no answer and is left out; an empty list is an answer and is recorded.
+        if (names != null) reported.put(source, new HashSet<>(names));
+    }
+
+    /**
+     * Replaces the remembered names of every source in reported, then publishes the union as a new
+     * collected set. A source that is missing from reported keeps the names it gave before.
+     */
+    private static synchronized void mergeReported(Map<Class<?>, Set<String>> reported) {
+        namesBySource.putAll(reported);
+
+        Set<String> merged = new HashSet<>();
+        for (Set<String> names : namesBySource.values()) {
+            merged.addAll(names);
+        }
+        collected = merged;
+    }
+
     public static boolean isAllowed(String type) {
         // A non-null but empty whitelist rejects every type.
         return whitelist != null ? whitelist.contains(type) : true;
